The forfeit confirmation has two problems. First, its cooldown restarts whenever the screen is laid out again. Resizing the window partway through the wait resets the countdown to the full three seconds.

Second, the cooldown applies even when there is nothing to forfeit. With no running online match, or when the match ends while the screen is open, the player still has to wait before they can leave.

The wanted behaviour: the cooldown runs once for the life of the screen, and it only holds the button back while leaving would really forfeit a running online match.

Today the screen builds its forfeit button in method_25426 and then sets the forfeit button's field_22763 to false and forfeitCount to 0, before building the other button. Each method_25393 call post-increments forfeitCount and compares the old value against MAX_FORFEIT_COOLDOWN, which is 60. The button therefore turns on in the 61st call.

The header comment says plainly that every method_25426 call resets the counter and disables the button. That method probably runs whenever the screen is re-initialized, such as after a window resize, not only when it first opens. So the cooldown is tied to layout, not to how long the player has actually been looking at the question.

The second gap sits in the click handler. It only emits "p$forfeit", marks local data and switches game modes when PelbeBexClient.getOnlineMatch() reports MatchStatus.RUNNING. Otherwise it just runs the callback and clears the screen.

The cooldown exists to stop an accidental forfeit. Yet it is applied unconditionally. A player with no running match, or whose match ended while the screen was open, waits three seconds for a click that forfeits nothing. The pause menu and the death screen both open this screen, so both paths are affected.

My plan is to stop resetting forfeitCount in method_25426. The field starts at 0 when the screen object is created, and the same object survives a re-initialization, so the count simply carries on.

Deciding whether the button is held back then becomes a single question, asked in both method_25426 and method_25393. Is an online match running, and is forfeitCount still at most MAX_FORFEIT_COOLDOWN? The running check is the exact expression the click handler already uses. I pull it into a small static helper so the handler and the cooldown cannot drift apart. Neither helper is visible to other classes, and the callers keep constructing the screen exactly as before.

The "at most 60" bound reproduces the current timing. Before, the button turned on when the old value was 60, meaning the count became 61. Now, in that same call the count moves from 60 to 61, the check fails, and the button is set enabled. Because the count now lives as long as the screen, I stop incrementing it once it passes the bound, so it never grows past 61.

I prefer re-evaluating the state on every tick over setting the flag once. Re-evaluation covers a match that stops running halfway through the cooldown: the next tick enables the button.

It also covers the reverse case. If a match starts running while the screen is open and fewer than 61 calls have passed, the button goes back to disabled for the rest of the cooldown. That seems right, because the click would now forfeit something.

An alternative would be to close the screen automatically when the match ends. I avoid that because the death screen's callback must still run on the player's click, and dismissing the question behind the player's back would be surprising.

The render code needs no change. It already shades the button and draws the countdown only while field_22763 is false, so it follows the new state automatically. The countdown formula only ever sees values from 0 to 60 while the button is disabled. Nothing changes for the click itself: the forfeit still happens only for a running match, the runnable still always runs, and the screen is still cleared with null.

First example: a running match where the window is resized after 40 ticks. Today method_25426 puts forfeitCount back to 0. The countdown reads (60 - 0) / 2 + 1 = 31, shown as "3.1...", and 61 more ticks must pass. With the new lines forfeitCount stays 40. The countdown reads (60 - 40) / 2 + 1 = 11, shown as "1.1...", and the button turns on 21 ticks later, when the count goes from 60 to 61.

Second example: opening the screen with no online match at all. Today the button is shaded for 61 ticks, starting at "3.1...". With the new lines the helper returns false, so method_25426 leaves the button enabled with no shade and no countdown.

Tests should pin down four things. A re-initialization keeps the count. The button still turns on in exactly the 61st tick of a running match. A match leaving RUNNING status enables the button on the next tick. A screen opened without a match is usable immediately.

The header comment and the tick comment describe the old resetting and unbounded counting, and the constant's description says nothing about a running match, so I correct each of them. I also add a short note on forfeitCount explaining why it is not reset.

@@ -2,8 +2,10 @@
  * Confirms leaving a match through a forfeit button that stays disabled for a cooldown counted in
  * method_25393 calls, while rendering shades that button and shows the remaining time over it.
  * Clicking it forfeits only a running online match, then always runs the supplied callback and
- * clears the screen; the other button just closes. Each method_25426 call resets the counter and
- * disables the button again, so the cooldown restarts.
+ * clears the screen; the other button just closes. The cooldown applies only while an online match
+ * is running: without one the button is enabled at once, and it turns on as soon as the match stops
+ * running. The counter is kept across method_25426 calls, so resizing or re-initializing the screen
+ * continues the cooldown instead of restarting it.
  */
 package com.pelbebex.client.gui.screen.match;
 
@@ -29,8 +31,8 @@
 
 public class LeaveConfirmScreen extends RankedScreen {
     /**
-     * Number of method_25393 calls before the forfeit button is enabled; the countdown text
-     * divides the calls still remaining by two.
+     * Number of method_25393 calls before the forfeit button is enabled while an online match is
+     * running; the countdown text divides the calls still remaining by two.
      */
     private static final int MAX_FORFEIT_COOLDOWN = 60;
 
@@ -40,6 +42,11 @@
      */
     private final Runnable runnable;
     private class_4185 forfeitButton;
+    /**
+     * Number of method_25393 calls counted since the screen was created. It is not reset by
+     * method_25426, so a re-initialization picks the cooldown up where it was, and it stops growing
+     * once it passes MAX_FORFEIT_COOLDOWN.
+     */
     private int forfeitCount;
 
     public LeaveConfirmScreen(class_437 parent) {
@@ -56,7 +63,7 @@
         super.method_25426();
 
         this.forfeitButton = this.method_25411(new class_4185(this.field_22789 / 2 - 102, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24336, button -> {
-            if (PelbeBexClient.getOnlineMatch().map(onlineMatch -> onlineMatch.getStatus() == MatchStatus.RUNNING).orElse(false)) {
+            if (isMatchRunning()) {
                 // The forfeit is marked in local data before it is emitted. If a local server
                 // exists, every player on it is switched to game mode class_1934.field_9219.
                 PelbeBexClient.getOnlineMatch().get().getLocalData().setHasForfeit();
@@ -71,8 +78,8 @@
             // button.
             class_310.method_1551().method_1507(null);
         }));
-        this.forfeitButton.field_22763 = false;
-        this.forfeitCount = 0;
+        // The counter is deliberately not reset here, so the cooldown continues after a resize.
+        this.forfeitButton.field_22763 = !this.isOnCooldown();
         this.method_25411(new class_4185(this.field_22789 / 2 + 2, this.field_22790 / 2 + 40, 100, 20, class_5244.field_24337, button -> this.method_25419()));
     }
 
@@ -94,8 +101,27 @@
     @Override
     public void method_25393() {
         super.method_25393();
-        // The post-increment compares the old value, so the button turns on during the 61st call,
-        // when forfeitCount goes from 60 to 61. It keeps counting after that.
-        if (this.forfeitCount++ >= MAX_FORFEIT_COOLDOWN) this.forfeitButton.field_22763 = true;
+        // While a match is running the button turns on during the 61st call, when forfeitCount
+        // goes from 60 to 61. Counting stops there, so the kept value never grows past 61.
+        if (this.forfeitCount <= MAX_FORFEIT_COOLDOWN) this.forfeitCount++;
+        // Re-evaluated every call, so a match that stops running lifts the cooldown at once and a
+        // match that starts running holds the button back for whatever cooldown remains.
+        this.forfeitButton.field_22763 = !this.isOnCooldown();
+    }
+
+    /**
+     * Whether clicking the forfeit button would forfeit a match, which is only the case while an
+     * online match is running.
+     */
+    private static boolean isMatchRunning() {
+        return PelbeBexClient.getOnlineMatch().map(onlineMatch -> onlineMatch.getStatus() == MatchStatus.RUNNING).orElse(false);
+    }
+
+    /**
+     * Whether the forfeit button is held back: only while a running online match would be forfeited
+     * and no more than MAX_FORFEIT_COOLDOWN method_25393 calls have been counted.
+     */
+    private boolean isOnCooldown() {
+        return isMatchRunning() && this.forfeitCount <= MAX_FORFEIT_COOLDOWN;
     }
 }
